The chapter selection screen for stage mode says the same things several times over. Tapping a chapter looks the tapped item up again for nearly every value it needs, and takes the section list from a different source than the rest. Choosing a textbook is spelled out separately for the first load and for a popup pick. Please simplify this so each tap works from one chapter and each textbook choice follows one path. Labels, loaded chapters, opened screens, extras and the "not open yet" message must stay exactly as they are.

The chapter click listener is the most awkward part. It calls mAdapter.getItem(position) for the null check on the sub list, again for its size, again for the title, and then over and over for the state, the counts and the five extras. The one exception is the "section" extra, which comes from data.get(position). So a single tap is answered from two sources, and a reader has to convince themselves that both mean the same chapter before trusting the branch.

The mAdapter field adds a second small trap. It is replaced on every successful load, and the listener reads the field rather than the adapter it was attached to. The data list, by contrast, is captured per load. A listener from an earlier load would therefore combine items from the newest adapter with sections from its own older list. I do not claim that happens in practice, since the old adapter is probably detached by then, but nothing in the structure rules it out, and nothing is gained by the field.

The textbook side has a plainer repetition. Three places set the tvBook label and then assign bookId: the saved-textbook branch, the fallback to the first book, and the popup pick. Two places then call getData. The order matters, because the load reads bookId from the field, and at the moment that rule is written down only in the popup listener. Someone adding a fourth way to choose a book would have to rediscover it.

For the tap, I fetch the chapter once at the top of onItemClick and read everything from that local variable. I keep the adapter as a final local in showSuccess, so the listener can only see the adapter it belongs to. The field then has no remaining purpose and goes, along with its comment. The list parameter is no longer captured by the inner class, so its final modifier goes too.

I could take the chapter from data.get(position) instead. Almost every decision in the listener already goes through getItem, though, so staying with it leaves those decisions resting on the same lookup as today, and only the "section" extra changes its source. That relies on the adapter returning the list element at the same position, which is what the present mix already assumes; it is worth a quick check in the adapter's base class.

For the textbook, a small private method takes a name and an id, sets the label, stores the id and starts the load. The note about ordering moves there, next to the assignment it explains. I pass two values rather than a book object because the saved textbook arrives as a separate name and id, not as an entry from the list. Giving getData a parameter would be the other route, but it would force every other starter of a load to pass the current id, which is more change for no simpler result.

Take a chapter with no sub list, sectionState 1, an answer count of 4 and a question count of 10. Today the repeated lookups select StageStartActivity and send total 10 and current 4. With a single lookup the same comparison runs on the same getters, so the same screen opens with the same extras. With 10 and 10 it is StageResultActivity both before and after. A chapter with sectionState 0 and no sub list still falls through to the toast.

On the textbook side, suppose the saved name is "Grade 7" with id "12". Now the label is set, the field becomes "12", and the load follows after the if/else. Afterwards the saved branch hands both values to the shared method, which does those three things in that order. With an empty saved name, the first list entry is used as before, including the existing failure if the list has no entries. I leave that alone, because deciding what an empty book list should show is a separate question from removing repetition.

I deliberately keep the comparison between the answer count and the question count written exactly as it is, inside the Intent construction. Copying the counts into typed locals could alter how they are compared or which putExtra overload is picked if the getters return boxed values. The nested condition for containers and levels also stays in its current shape, so the branch order is easy to confirm against today's.

Tests should pin the behaviour rather than the structure. Useful cases are a container chapter passing its own sub list and title, the 4 of 10 and 10 of 10 chapters, and a closed chapter starting nothing. For textbooks, I would check that both initial branches and a popup pick show the right name and request chapters once with the matching id. A reload followed by a tap should open a chapter from the new list.

@@ -73,13 +73,6 @@
     ImageView iv_textbook;
 
     /**
-     * Rebuilt on every successful load; the chapter click listener reads items through it by
-     * position.
-     */
-    private StageChapterLevelAdapter mAdapter;
-
-
-    /**
      * Null until the textbook row is first tapped; holds the window returned by PopWindowUtil so
      * that picking a textbook can dismiss it.
      */
@@ -107,13 +100,20 @@
         // A saved textbook name wins; otherwise the first book in BookUtil's list becomes both the
         // label and the selection.
         if(!TextUtils.isEmpty(BookUtil.getInstance().getTextbookName())){
-            tvBook.setText(BookUtil.getInstance().getTextbookName());
-            bookId = BookUtil.getInstance().getTextbookId();
+            selectBook(BookUtil.getInstance().getTextbookName(), BookUtil.getInstance().getTextbookId());
         }else {
-            tvBook.setText(textbookPopAdapter.getDatas().get(0).getTextbook_name());
-            bookId = textbookPopAdapter.getDatas().get(0).getId();
+            selectBook(textbookPopAdapter.getDatas().get(0).getTextbook_name(), textbookPopAdapter.getDatas().get(0).getId());
         }
-
+    }
+
+    /**
+     * Shows the textbook's name in the label and loads its chapters.
+     */
+    private void selectBook(String name, String id){
+        tvBook.setText(name);
+        // bookId is updated before getData because getData reads the field rather than taking a
+        // parameter.
+        bookId = id;
         getData();
     }
 
@@ -133,11 +133,7 @@
                 if(textbookPop != null && textbookPop.isShowing()){
                     textbookPop.dismiss();
                 }
-                tvBook.setText(textbookPopAdapter.getItem(position).getTextbook_name());
-                // bookId is updated before getData because getData reads the field rather than
-                // taking a parameter.
-                bookId = textbookPopAdapter.getItem(position).getId();
-                getData();
+                selectBook(textbookPopAdapter.getItem(position).getTextbook_name(), textbookPopAdapter.getItem(position).getId());
             }
         });
     }
@@ -171,38 +167,39 @@
         });
     }
 
-    private void showSuccess(final List<ChapterLevelBean> data){
+    private void showSuccess(List<ChapterLevelBean> data){
         disMissDialog();
         yimathView.showSuccess();
 
         // A new adapter and a two-column grid are installed on each load, so choosing another
         // textbook replaces the whole chapter list.
-        mAdapter = new StageChapterLevelAdapter(this, data);
-        yimathView.setAdapter(new GridLayoutManager(this, 2), mAdapter);
-        mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+        final StageChapterLevelAdapter adapter = new StageChapterLevelAdapter(this, data);
+        yimathView.setAdapter(new GridLayoutManager(this, 2), adapter);
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                ChapterLevelBean chapter = adapter.getItem(position);
                 // A chapter with a non-empty sub list is a container. Its sections go to
                 // StageSelectSectionActivity, which reads them back under "section" and uses
                 // "chapterName" as its title. The list is cast to Serializable, so its runtime
                 // type must implement it.
-                if(mAdapter.getItem(position).getSub() != null && mAdapter.getItem(position).getSub().size() > 0){
+                if(chapter.getSub() != null && chapter.getSub().size() > 0){
                     Intent intent= new Intent(StageSelectChapterActivity.this, StageSelectSectionActivity.class);
-                    intent.putExtra("section", (Serializable) data.get(position).getSub());
-                    intent.putExtra("chapterName", mAdapter.getItem(position).getSTitle());
+                    intent.putExtra("section", (Serializable) chapter.getSub());
+                    intent.putExtra("chapterName", chapter.getSTitle());
                     startActivity(intent);
                 }else {
                     // Only sectionState 1 can start a level. A chapter whose answer count equals
                     // its question count is finished and opens its ranking instead.
-                    if(mAdapter.getItem(position).getSectionState() == 1){
+                    if(chapter.getSectionState() == 1){
                         // For example, 10 answers of 10 questions opens StageResultActivity, while
                         // 4 of 10 opens StageStartActivity. Both receive the same five extras.
-                        Intent intent= new Intent(StageSelectChapterActivity.this, mAdapter.getItem(position).getAnswerCount() == mAdapter.getItem(position).getQuestionCount() ? StageResultActivity.class : StageStartActivity.class);
-                        intent.putExtra("mLevel", mAdapter.getItem(position).getLevel());
-                        intent.putExtra("total", mAdapter.getItem(position).getQuestionCount());
-                        intent.putExtra("current", mAdapter.getItem(position).getAnswerCount());
-                        intent.putExtra("passId", mAdapter.getItem(position).getPassId());
-                        intent.putExtra("title", mAdapter.getItem(position).getSTitle());
+                        Intent intent= new Intent(StageSelectChapterActivity.this, chapter.getAnswerCount() == chapter.getQuestionCount() ? StageResultActivity.class : StageStartActivity.class);
+                        intent.putExtra("mLevel", chapter.getLevel());
+                        intent.putExtra("total", chapter.getQuestionCount());
+                        intent.putExtra("current", chapter.getAnswerCount());
+                        intent.putExtra("passId", chapter.getPassId());
+                        intent.putExtra("title", chapter.getSTitle());
                         startActivity(intent);
                     }else {
                         ToastUtil.show(YiMathApplication.getContext(), "本章暂未开放");
